The search suggestion list shows every suggestion as uniform plain text, so users cannot see at a glance which part of a row matches what they typed. Let the screen that owns SuggestionAdapter tell it the current search keyword through a nullable `highlightKeyword` property, and show the matching parts of each suggestion in bold. Each word of the keyword should match on its own, ignoring case. Rows already on screen should follow a keyword change without being fully rebound. With no keyword, or a blank one, rows must look as they do today, and click callbacks must still receive the plain suggestion text.

When a row is bound, the adapter reads `shownItems[index]`, casts it to `String` and assigns it directly to `binding.tvSuggestion.text`. The adapter has no notion of what the user typed, so it cannot distinguish the matching part of a suggestion from the rest. In a suggestion list that distinction is most of what a reader scans for, because the rows tend to share the typed text and differ only around it.

The adapter therefore needs the keyword as state. I make it a mutable nullable property that starts as null, next to the callbacks the adapter already exposes. A constructor parameter would not work, because the keyword changes with every keystroke while the adapter lives on. SearchFragment builds the adapter with `SuggestionAdapter(requireContext())`, and that call keeps compiling. Until somebody assigns a keyword, every row gets the same plain `String` it gets now. The fragment still has to assign the property for the feature to appear, and that is a separate step in its own file.

The matching lives in a small private function that takes the suggestion and returns a `CharSequence`. It splits the keyword on whitespace, drops empty pieces and marks every occurrence of each word with a bold `StyleSpan`. Matching the whole keyword as one string would be simpler, but it would miss suggestions that contain the same words in a different order or with other words between them. I choose bold over a second colour because it needs no new theme attribute and leaves the text colour alone.

Take the suggestion "Love me like you love" with the keyword "love". Today the row shows the whole text in one style, whatever was typed. With the new code the first search finds a match at index 0 and marks 0 to 4, and the next search starts at 4 and marks 17 to 21. With the keyword "lo so" and the suggestion "Love Song", the ranges are 0 to 2 and 5 to 7. A keyword of three spaces yields no words, so the function returns the suggestion itself without building a `SpannableString`.

Changing the keyword must also refresh rows that are already bound. A plain `notifyItemRangeChanged` would rebind the listeners and icon tints as well, and the default item animator would probably cross-fade each row on every keystroke. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads, so a row whose only pending change is the keyword gets just its text replaced. An empty payload list, or any payload other than mine, goes to `super`, which leads to the full bind. Assigning an equal keyword returns early and notifies nothing.

The text-only path leaves the click listeners untouched, and that is safe because the item at that position has not changed. When an item does change, RecyclerView delivers an empty payload list and the full bind runs, provided the base adapter announces list changes properly, which is worth checking. Two comments claim that listeners and tint are renewed on every bind. That stops being true, so both now say full bind. The setter also has to be used on the main thread and outside a layout pass, as with any notify call.

The listeners keep capturing the `suggestion` string and not the styled text, so `itemClickCallback` and `onSuggestionClick` receive exactly what they receive today. Two words can overlap, for example "a" and "ab". Both spans then cover the same letter, which is harmless because bold over bold is still bold. A one-letter keyword marks every occurrence of that letter, which is noisy but honest, and I prefer it to an arbitrary minimum length.

A test should pin the span ranges for the two examples above, including the case difference. It should check that a null or blank keyword leaves the text without spans, and that clearing a keyword removes the bold from a row that had it. It should also confirm that a keyword change reaches a bound row as a text-only update, and that a click afterwards still reports the unstyled suggestion.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -30,17 +34,58 @@
     val secondaryCallback: ((String) -> Unit)?
         get() = onSuggestionClick
 
+    /**
+     * 当前搜索关键词。建议文本中与其中任一词匹配的部分加粗显示（忽略大小写），为 null 或空白时不加粗。
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the text depends on the keyword, so bound rows can skip the full bind.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
+    private companion object {
+        val HIGHLIGHT_PAYLOAD = Any()
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = SuggestionBinding.bind(inflater.inflate(R.layout.item_suggestion, parent, false))
         return BindingViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, index, payloads)
+            return
+        }
+        val binding = (holder as BindingViewHolder).binding as SuggestionBinding
+        binding.tvSuggestion.text = highlight(shownItems[index] as String)
+    }
+
+    /** Returns the suggestion with every occurrence of each keyword word in bold. */
+    private fun highlight(suggestion: String): CharSequence {
+        val words = highlightKeyword.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return suggestion
+        val text = SpannableString(suggestion)
+        for (word in words) {
+            var start = suggestion.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = suggestion.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
         val binding=(holder as BindingViewHolder).binding as SuggestionBinding
         val suggestion = shownItems[index] as String
-        binding.tvSuggestion.text=suggestion
+        binding.tvSuggestion.text = highlight(suggestion)
         // The row searches the text and the fill icon puts it in the box. Listeners are recreated on
-        // every bind so a recycled row reports its current suggestion.
+        // every full bind so a recycled row reports its current suggestion.
         binding.root.setOnClickListener(NormalClickListener {
             itemClickCallback?.invoke(suggestion)
         })
@@ -49,7 +94,7 @@
             onSuggestionClick?.invoke(suggestion)
         })
 
-        // The search icon and the fill icon share one tint, read from the theme on each bind.
+        // The search icon and the fill icon share one tint, read from the theme on each full bind.
         val iconTint=context.getColorInt(R.attr.my_searchBarIcon)
         binding.ivSearchIcon.setImageTintList(ColorStateList.valueOf(iconTint))
         binding.ivFill.setImageTintList(ColorStateList.valueOf(iconTint))
